The quiz tests check the right-answer path closely and the wrong-answer path only loosely. After a mistake they check the start of the verdict, the lives and the points, but never check what the screen shows. Nothing checks that the question stays put until Continuer or that Continuer then brings a fresh question. The rule that five right answers in a row win back a life is only tested with an unbroken run, so a streak that survives a mistake would go unnoticed. When lives run out, nothing shows that the screen waits for Continuer. These cases should be pinned for all five quizzes with lives.

Today `jouer` plays one right answer on a single screen. It checks that the feedback starts with "Bonne réponse\n" followed by the `repon` field. It checks that Vrai and Faux disappear, and that after Continuer the counter `fin_question` reads 2 and the answer buttons are back. The wrong answer gets much less attention. `uneErreurCouteUneVieEtCinqBonnesReponsesEnRendentUne` checks that the feedback starts with "Mauvaise réponse", that the faux sound plays, and the lives and points. It never checks the buttons, Continuer, or the text that follows the verdict.

So a quiz could keep Vrai and Faux visible after a mistake, or forget to show Continuer, and every test would still pass. The same holds if it jumped to a new question at once. `sansVieContinuerOuvreLesResultats` has a similar gap. It checks that the last mistake says "Les vies sont épuisées" and that Continuer opens Resultats. It does not check that lives actually reach zero. It does not check that the points sit at 10 OK and 30 KO, which the comment claims. It does not check that nothing has started before Continuer is tapped.

The larger gap is the streak rule. The recovery test makes one mistake and then gives five right answers, and the life comes back. That run would also pass if the game counted right answers in total rather than in a row. A counter that a mistake never resets would still reach five there. "In a row" exists only as a word in a comment.

The screen-state checks are repeated, so I want two small helpers: one for "waiting for Continuer" and one for "waiting for an answer". The second one holds exactly the two assertions that `jouer` already makes after Continuer: both buttons shown, Continuer and the feedback hidden. Moving them into the helper drops nothing. The first one keeps the existing check that Vrai and Faux are hidden. It also asserts that Continuer and the feedback view are shown. That is a sharpening, since today `jouer` reads the feedback text but never checks that the view is visible. I keep the fresh-screen check in `jouer` as it is. It asserts only that Continuer is hidden, and I do not want to claim anything about the feedback view before the first answer.

With those helpers, `jouer` uses the first one after the right answer and the second one after Continuer. Then a new test walks the wrong-answer path over every screen in `QUIZ`. It launches the screen and notes the question. It answers wrongly and expects the feedback to start with "Mauvaise réponse\n" followed by `repon`, the same layout as the right-answer feedback. It expects the waiting-for-Continuer state, the same question text, and `fin_question` still at 1. Then it taps Continuer and expects a different question, `fin_question` at 2, the waiting-for-an-answer state, and two lives. The value 1 before Continuer is probably right. `jouer` says the counter reads 2 after the first Continuer, and the joker test shows the counter rising by one when the next question appears.

I loop over `QUIZ` rather than adding five more single-screen methods like `histoire()` or `medley()`. Most of the other behaviour tests already use that loop, and `ecran.getSimpleName()` is not needed because every assertion is about the shared rules.

The streak test is the core of the change. It makes one mistake and taps Continuer, then gives four right answers. It expects two lives, because four are not enough. A second mistake should leave one life, 40 OK points and 20 KO points. The OK figure also confirms that a mistake takes no OK points away. After four more right answers, lives must still be 1. One more right answer must make them 2.

Under a counter that a mistake resets, the run goes like this. After the first four right answers the streak is 4. The mistake resets it to 0. Four new ones bring it to 4 with one life, and the fifth makes 5, so the life comes back. Under a total counter, the first right answer after the second mistake already makes 5. Lives would then be 2 at the point where the test expects 1, so the test fails exactly where it should.

The score line at the end follows the format the recovery test already pins. That test builds it as "Pts:\nOK: " and " KO: ", then "\nsur " with ten times `nb_questions_actives`, then "\nsoit " with 100 × (OK + KO) / sur by integer division, then " %". In the new run OK is 90 and KO is 20, so the numerator is 11000. With 20 active questions, the example from the existing comment, sur is 200. The line becomes "Pts:\nOK: 90 KO: 20\nsur 200\nsoit 55 %". The recovery test with the same 20 questions gives 6000 / 200 = 30.

The run is eleven answers long, so it cannot hit the end of a screen's questions. The joker test already plays around forty right answers on every screen without results opening. Jokers stay untouched in the new test, so the points move only by answers. The red joker unlocks after 50 points since the start, so it becomes enabled somewhere in the run. That is harmless, because enabling it changes nothing until it is tapped.

In the lives-exhausted test I add the missing checks just before `sonsLiberes()`. They are: `nb_vie` at 0, `points` at 10, `points_ko` at 30, the waiting-for-Continuer state, and `shadowOf(a).peekNextStartedActivity()` still null. Peeking does not consume the intent, so the `ouvert` call that follows still finds Resultats as before. The existing checks on `pts`, `state` and `pourcent` stay exactly as they are.

Edge cases matter. The wrong-answer test relies on `mauvaise` reading `rep`, like the existing tests, so it needs no knowledge of question content. Comparing the question text before and after Continuer relies on `deja_visite` preventing a repeat. The full-run test shows that every active index gets marked once, so the next question should differ in text unless two questions read the same. `jouer` already relies on that same assumption.

The class comment says the tests read state through named fields and check lives, score, stars, jokers and the hand-off. That stays true. I extend its opening sentence to say that the wrong-answer path is now held to the same screen checks as the right one, so the header matches what the tests cover. No field names are added, so the requirement that each quiz keep `nb_vie`, `points`, `points_ko`, `fin_question` and the rest is unchanged.

The helpers are private and static, next to `bonne`, `mauvaise` and `texte`, so nothing outside this class depends on them. No new imports are needed. `shadowOf`, `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` are already imported, and `lancer`, `clic` and `champ` come from the static import of `Aide` as before.

@@ -1,6 +1,8 @@
 /*
  * Plays the five quizzes with lives, listed in QUIZ, and in one test the three revision screens
- * too. Each answer is chosen by reading the screen's rep field through reflection and tapping Vrai
+ * too. The wrong-answer path is held to the same screen checks as the right one, and a mistake
+ * must break a streak of right answers. Each answer is chosen by reading the screen's rep field
+ * through reflection and tapping Vrai
  * or Faux to match it. The state is read back the same way: nb_vie, points, points_ko,
  * fin_question, nb_questions_actives, deja_visite, statut_en_cours and repon. Every quiz class
  * must keep those field names, or champ fails with AssertionError. Each test checks lives, the
@@ -85,18 +87,39 @@
 		bonne(a);
 		// The feedback starts with the verdict, followed by the text held in the repon field.
 		assertTrue(texte(a, R.id.reponses).startsWith("Bonne réponse\n" + champ(a, "repon")));
-		assertFalse(a.findViewById(R.id.vrai).isShown() || a.findViewById(R.id.faux).isShown());
+		attendContinuer(a);
 
 		clic(a, "Continuer");
 		assertNotEquals(premiere, texte(a, R.id.questions));
 		// After the first Continuer the question counter reads 2, and both answer buttons are
 		// shown again while the feedback and Continuer are hidden.
 		assertEquals(2, champ(a, "fin_question"));
-		assertTrue(a.findViewById(R.id.vrai).isShown() && a.findViewById(R.id.faux).isShown());
-		assertFalse(a.findViewById(R.id.Continu).isShown() || a.findViewById(R.id.reponses).isShown());
+		attendReponse(a);
 
 		retour(a);
 		ouvert(a, Theme.class);
+	}
+
+	@Test
+	public void uneMauvaiseReponseAttendContinuer() {
+		for (Class<?> ecran : QUIZ) {
+			Activity a = lancer(ecran.asSubclass(Activity.class));
+			String premiere = texte(a, R.id.questions);
+			mauvaise(a);
+			// The feedback starts with the verdict, followed by the text held in the repon field,
+			// as for a right answer.
+			assertTrue(texte(a, R.id.reponses).startsWith("Mauvaise réponse\n" + champ(a, "repon")));
+			attendContinuer(a);
+			// The question stays on screen and the counter does not move until Continuer.
+			assertEquals(premiere, texte(a, R.id.questions));
+			assertEquals(1, champ(a, "fin_question"));
+
+			clic(a, "Continuer");
+			assertNotEquals(premiere, texte(a, R.id.questions));
+			assertEquals(2, champ(a, "fin_question"));
+			attendReponse(a);
+			assertEquals(2, champ(a, "nb_vie"));
+		}
 	}
 
 	@Test
@@ -123,6 +146,41 @@
 			// using integer division.
 			int sur = 10 * (int) champ(a, "nb_questions_actives");
 			assertEquals("Pts:\nOK: 50 KO: 10\nsur " + sur + "\nsoit " + 6000 / sur + " %", texte(a, R.id.points));
+		}
+	}
+
+	@Test
+	public void uneErreurRemetLaSerieAZero() {
+		for (Class<?> ecran : QUIZ) {
+			Activity a = lancer(ecran.asSubclass(Activity.class));
+			mauvaise(a);
+			clic(a, "Continuer");
+			for (int i = 0; i < 4; i++) {
+				bonne(a);
+				clic(a, "Continuer");
+			}
+			// Four right answers in a row are not enough to win the life back.
+			assertEquals(2, champ(a, "nb_vie"));
+			// A second mistake costs a life and leaves the OK points where they were.
+			mauvaise(a);
+			assertEquals(1, champ(a, "nb_vie"));
+			assertEquals(40, champ(a, "points"));
+			assertEquals(20, champ(a, "points_ko"));
+			clic(a, "Continuer");
+			// The four right answers before the mistake no longer count: four new ones still
+			// leave one life, the fifth gives one back.
+			for (int i = 0; i < 4; i++) {
+				bonne(a);
+				clic(a, "Continuer");
+			}
+			assertEquals(1, champ(a, "nb_vie"));
+			bonne(a);
+			clic(a, "Continuer");
+			assertEquals(2, champ(a, "nb_vie"));
+			// 90 OK and 20 KO points make 11000 / sur percent. With 20 active questions, sur is
+			// 200 and the line ends "soit 55 %".
+			int sur = 10 * (int) champ(a, "nb_questions_actives");
+			assertEquals("Pts:\nOK: 90 KO: 20\nsur " + sur + "\nsoit " + 11000 / sur + " %", texte(a, R.id.points));
 		}
 	}
 
@@ -196,6 +254,13 @@
 				mauvaise(a);
 			}
 			assertTrue(texte(a, R.id.reponses).contains("Les vies sont épuisées"));
+			// No life is left, the OK and KO points stand at 10 and 30, and the screen waits for
+			// Continuer instead of opening the results on its own.
+			assertEquals(0, champ(a, "nb_vie"));
+			assertEquals(10, champ(a, "points"));
+			assertEquals(30, champ(a, "points_ko"));
+			attendContinuer(a);
+			assertTrue(shadowOf(a).peekNextStartedActivity() == null);
 			// The sounds must finish before Continuer is tapped, so the released-player check sees
 			// them ended.
 			sonsLiberes();
@@ -283,6 +348,18 @@
 		clic(a, (boolean) champ(a, "rep") ? "Faux" : "Vrai");
 	}
 
+	/** After an answer: Vrai and Faux are hidden, the feedback and Continuer are shown. */
+	private static void attendContinuer(Activity a) {
+		assertFalse(a.findViewById(R.id.vrai).isShown() || a.findViewById(R.id.faux).isShown());
+		assertTrue(a.findViewById(R.id.Continu).isShown() && a.findViewById(R.id.reponses).isShown());
+	}
+
+	/** Before an answer: Vrai and Faux are shown, the feedback and Continuer are hidden. */
+	private static void attendReponse(Activity a) {
+		assertTrue(a.findViewById(R.id.vrai).isShown() && a.findViewById(R.id.faux).isShown());
+		assertFalse(a.findViewById(R.id.Continu).isShown() || a.findViewById(R.id.reponses).isShown());
+	}
+
 	private static String texte(Activity a, int vue) {
 		return ((TextView) a.findViewById(vue)).getText().toString();
 	}
